BaseDialog remembers the open reserve pay-off dialog as four separate nullable properties. They are only meaningful together, yet nothing in the code says so. They are assigned one by one, cleared one by one, and each function that serves the open dialog repeats its own owner check and null handling. Anyone who adds another part to the dialog has to keep all those places in step. Please make the open dialog a single piece of state that is either present or absent, with one owner check. The public functions and everything the cart screen sees must stay the same.

The object keeps the open reserve pay-off dialog in cartPaidOwner, cartPaidAdapter, cartPaidRefresh and cartPaidSelectAll. All four are nullable, and showCartPaidList assigns them together just before it shows the dialog. The dismiss lambda sets all four back to null before it calls onDismiss. So there are really only two valid states, all set or all null, but the types allow sixteen combinations of null and non-null.

The cost shows in the functions that use this state. showCartPaidListData compares cartPaidOwner with the activity, then needs an elvis return for cartPaidAdapter, then a safe call with let for cartPaidSelectAll. finisRefresh repeats the owner comparison and makes two safe calls on cartPaidRefresh. Once the owner matches, none of those null cases can occur, because the four values are written and cleared as a group. The null handling therefore suggests situations that do not exist, and a reader has to check the assignments to find that out.

I want the type to carry that rule. A small private class, CartPaidDialog, holds the owner, the adapter, the refresh layout and the select-all image as non-null values, and one nullable property, cartPaidDialog, says whether a dialog is open. Opening becomes one assignment and dismissal becomes another. A part added later becomes a constructor parameter, so the compiler asks for it at construction, and the dismiss lambda needs no further line for it.

The owner comparison moves into one private lookup, openCartPaidDialog, which returns the open dialog only if the given activity opened it. I keep identity comparison with ===, since the present checks use !== and the question is whether this exact activity instance owns the dialog. Both public functions then start with the same early return and work on non-null members afterwards. updateSelectAll takes the CartPaidDialog instead of an image and a list, because both call sites pass the image and the adapter data of the same dialog anyway.

I considered keeping the four properties and only extracting a helper that clears them. That would shorten the dismiss lambda, but the partial states would still be representable and the safe calls would stay. I also considered making the public functions members of the new class and handing an instance to the caller. ShoppingCartActivity calls BaseDialog.showCartPaidList, BaseDialog.showCartPaidListData and BaseDialog.finisRefresh directly and passes itself as the activity, so that would force a change on the screen for no gain. The holder stays private, and the public signatures, including the spelling of finisRefresh, stay as they are.

Take activity A with its dialog open, and a call to showCartPaidListData from A with three rows. Today cartPaidOwner is A, so the check passes, cartPaidAdapter is non-null and receives the three rows, the select-all image is updated from adapter.data, and finisRefresh(A) ends the refresh and the load-more. With the single property, openCartPaidDialog(A) returns the holder, its adapter receives the same three rows, updateSelectAll reads the data of that same adapter, and finisRefresh(A) finds the same holder and makes the same two calls in the same order.

Now take a call to finisRefresh from activity B while A's dialog is open. Today cartPaidOwner !== B is true and the function returns. Afterwards the holder's owner is A, takeIf yields null, and the function returns as well. With no dialog open, cartPaidOwner is null today, which also differs from any activity, so nothing happens. Afterwards cartPaidDialog is null and the lookup gives null, so again nothing happens.

One case I deliberately leave alone is a second dialog opened before the first is dismissed. Today the second call overwrites all four properties, and dismissing the first then clears them even though they describe the second. Setting cartPaidDialog to null without comparing instances gives the same outcome. The comment describes one dialog at a time, so guarding against this would be a separate behaviour decision and does not belong in a restructuring.

The order around dismissal also has to hold. The state must be cleared before onDismiss runs, so that a screen calling finisRefresh from its own dismiss handler finds no open dialog. The single null assignment sits in the same position ahead of onDismiss(). Clearing it also matters because the holder references an Activity and views, and this object outlives them. One reference to drop is easier to get right than four.

A test should pin down the outcomes rather than the holder. After showCartPaidList, showCartPaidListData from the owning activity replaces the rows and updates the select-all image, while the same call from another activity changes nothing. After dismissal, both showCartPaidListData and finisRefresh are silent no-ops, also when they are called from inside onDismiss. These cases need real or simulated Android views, so they probably belong in an instrumented test.

@@ -33,13 +33,22 @@
 object BaseDialog {
 
     /**
-     * The reserve pay-off dialog while it is open (one at a time), so that later pages and
-     * selection changes can be pushed into it. All are cleared when it is dismissed.
-     */
-    private var cartPaidOwner: Activity? = null
-    private var cartPaidAdapter: CartPaidListAdapter? = null
-    private var cartPaidRefresh: SmartRefreshLayout? = null
-    private var cartPaidSelectAll: ImageView? = null
+     * An open reserve pay-off dialog: the activity that opened it and the parts that later pages
+     * and selection changes are pushed into.
+     */
+    private class CartPaidDialog(
+        val owner: Activity,
+        val adapter: CartPaidListAdapter,
+        val refreshLayout: SmartRefreshLayout,
+        val selectAll: ImageView
+    )
+
+    /** The reserve pay-off dialog while it is open (one at a time), null once it is dismissed. */
+    private var cartPaidDialog: CartPaidDialog? = null
+
+    /** The open reserve pay-off dialog if activity opened it, otherwise null. */
+    private fun openCartPaidDialog(activity: Activity): CartPaidDialog? =
+        cartPaidDialog?.takeIf { it.owner === activity }
 
     /**
      * Drop-down list under anchor, one row per item. Tapping a row reports it to onSelect and
@@ -122,21 +131,16 @@
             onConfirm(null, null, null, !isAllSelected(adapter.data))
         }
 
-        cartPaidOwner = activity
-        cartPaidAdapter = adapter
-        cartPaidRefresh = refreshLayout
-        cartPaidSelectAll = selectAll
-        updateSelectAll(selectAll, adapter.data)
+        val opened = CartPaidDialog(activity, adapter, refreshLayout, selectAll)
+        cartPaidDialog = opened
+        updateSelectAll(opened)
 
         val dialog = showBottomDialog(
             activity, view, width,
             height ?: (activity.resources.displayMetrics.heightPixels * 0.7).toInt(),
             callback
         ) {
-            cartPaidOwner = null
-            cartPaidAdapter = null
-            cartPaidRefresh = null
-            cartPaidSelectAll = null
+            cartPaidDialog = null
             onDismiss()
         }
         view.findViewById<View>(R.id.iv_close).clickNoRepeat { dialog.dismiss() }
@@ -152,10 +156,9 @@
         list: MutableList<CartPaidList.ListBean.Goods>,
         activity: Activity
     ) {
-        if (cartPaidOwner !== activity) return
-        val adapter = cartPaidAdapter ?: return
-        adapter.setList(list)
-        cartPaidSelectAll?.let { updateSelectAll(it, adapter.data) }
+        val dialog = openCartPaidDialog(activity) ?: return
+        dialog.adapter.setList(list)
+        updateSelectAll(dialog)
         finisRefresh(activity)
     }
 
@@ -164,9 +167,9 @@
      * back empty.
      */
     fun finisRefresh(activity: Activity) {
-        if (cartPaidOwner !== activity) return
-        cartPaidRefresh?.finishRefresh()
-        cartPaidRefresh?.finishLoadMore()
+        val dialog = openCartPaidDialog(activity) ?: return
+        dialog.refreshLayout.finishRefresh()
+        dialog.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -178,9 +181,9 @@
         return states.isNotEmpty() && states.all { it == "1" || it == "true" }
     }
 
-    private fun updateSelectAll(selectAll: ImageView, list: List<CartPaidList.ListBean.Goods>) {
-        selectAll.setImageResource(
-            if (isAllSelected(list)) R.mipmap.multipelayout_cart_icon_selected
+    private fun updateSelectAll(dialog: CartPaidDialog) {
+        dialog.selectAll.setImageResource(
+            if (isAllSelected(dialog.adapter.data)) R.mipmap.multipelayout_cart_icon_selected
             else R.mipmap.multipelayout_cart_clear_unselected
         )
     }
